When a page-0 request for study items fails after the date window has already been stepped back, the app forgets that window. The next scroll, Try Again or reconnect asks for the range before it, so those days never appear in the list. A failed page-0 load should leave the range where it was, so that the next page-0 load asks for the same days again.

For page 0, loadPage moves the range before any request is sent. It saves the old startDate in previousStartDate, sets endDate from the anchor and moves startDate eleven days earlier. fetchStudyContent then sends the request. In onError, startDate is put back to previousStartDate only inside the `loadCount<2` branch and only when studyItems is empty. That covers a failed very first request and nothing else. If any other page-0 request fails, startDate stays stepped back. The next page-0 load then anchors on it and skips the window that failed.

An example with items present: startDate is 2024-05-01 and a scroll runs loadPage(0, 0). This sets endDate to 2024-05-01 and startDate to 2024-04-20. The request fails with loadCount at 5, so nothing is restored. The next scroll asks for 2024-04-09 to 2024-04-20, and 2024-04-20 to 2024-05-01 is never loaded. With the fix, startDate goes back to 2024-05-01 and the next scroll asks for 2024-04-20 to 2024-05-01 again. The empty list has the same problem. A first load fails, the one retry runs with loadCount at 2 and also fails, and no restore happens. Try Again or the connectivity receiver then anchors ten days in the past. With the fix, startDate returns to its earlier value, for example "" or null from missing extras. TextUtils.isEmpty then falls back to the current date, as on the first attempt.

I move the restore out of the retry branch and make it depend only on the failed request being page 0. I don't read previousStartDate at failure time. Instead fetchStudyContent keeps a final local with the value to restore, taken when the request is sent. A later page-0 call made while this request is still running would overwrite the field. The scroll listener probably blocks that while the small progress bar shows, but it costs nothing to avoid depending on it. For later pages the captured value is null and onError leaves startDate alone. Those requests never move the page-0 range. Restoring the field there would push the range forward and ask for days that are already in the list.

The retry stays as it is: the same `loadCount<2` condition, always on page 0. In that branch the list is empty, so the request that failed was page 0, and the restore has already run just before it. That gives the same value the old code used. endDate is not restored because every page-0 call of loadPage recomputes it from startDate. Success paths, hasMorePages and the one-day merge for later pages do not change.

A test should fail a page-0 request while studyItems holds entries and check that startDate equals its value before the call. It should then check that the next loadPage(0, 0) asks for the same startDate and endDate. A second case should fail a later page and check that startDate is unchanged.

@@ -345,6 +345,11 @@
             analytics.logEvent("StudyScr_scroll_4th_time", null);
         }
 
+        // The start date to put back if this request fails. Only page 0 moves the startDate/endDate
+        // window, so a later page has nothing to restore. It is captured now because another
+        // page-0 call could overwrite previousStartDate before this request finishes.
+        final String restoreStartDate = pageIndex == INITIAL_PAGE_INDEX ? previousStartDate : null;
+
         String sd = startDate, ed = endDate;
         // Any page above 0 uses the one-day window from loadPage instead of the page-0 range.
         if (pageIndex > 0) {
@@ -460,15 +465,18 @@
                         binding.progressbarsmallnew.setVisibility(View.GONE);
                         binding.shimmerStudy.shimmerContainer.setVisibility(View.GONE);
 
+                        // A failed page-0 request puts startDate back to its value before the window
+                        // was stepped. The next page-0 load (this retry, a scroll, Try Again or the
+                        // connectivity receiver) then repeats the window that failed instead of
+                        // skipping it.
+                        if (pageIndex == INITIAL_PAGE_INDEX) {
+                            startDate = restoreStartDate;
+                        }
+
                         // Retries only while fewer than two requests have been sent, so an early
                         // failure gets one more attempt, and the retry always targets page 0.
                         if(loadCount<2){
                             // Retry
-                            if (studyItems.size() == 0) {
-                                // Restoring the start date makes the retry repeat the window that
-                                // just failed instead of stepping it back again.
-                                startDate = previousStartDate;
-                            }
                             loadPage(INITIAL_PAGE_INDEX, 0);
                         }
 
